The start and end answers of ValidationGateKeeper can disagree with the validators it evaluates. When several start queries or several end queries are registered, isStartEvent and isEndEvent test the event against the last one only, although every one of them takes part in opening and closing. Likewise, a validator added to the builder after build() slips into the finished gate keeper's evaluation while hasStartCondition stays unaware of it. An event accepted by any registered start or end query should be recognised as such, and a finished gate keeper should no longer change. Setups with one query of each kind must behave as before.

The gate keeper holds its validators twice. One field is the ordered list that came from the builder, and the other is a map from runtime class to validator, filled once in the constructor. The combined decisions go by the list, as the header comment describes: opening and closing happen as soon as any validator asks for them. The start and end questions go through the map instead. As long as both structures hold the same validators the two sets of answers fit together, but nothing guarantees that they do.

The first way they drift apart is a repeated class. The constructor calls put for each validator under its own class, so a second StartQueryValidator replaces the first in the map while both remain in the list. The builder explicitly allows this: its comment says duplicates are kept and all are evaluated. So isStartEvent speaks for one start query while the opening decision listens to all of them, and isEndEvent has the same gap for end queries.

Suppose the builder receives a StartQueryValidator whose filter accepts logins and then another whose filter accepts badge scans. After construction the map has one entry for StartQueryValidator, the badge scan one. Calling isStartEvent with a login event looks up that entry, asks its filterWrapper, and returns false. The login validator is still in the list and still has its say on opening. If I reverse the registration order, the same login event gives true and a badge scan gives false, so the answer depends on an order that should be irrelevant to a yes or no question.

With the new lines the same setup yields a list of two start query validators, in registration order. The login event is accepted by the first filter, the loop stops, and isStartEvent returns true. A badge scan is refused by the first and accepted by the second, so it also gives true. An event neither filter accepts passes through both and gives false. Reversing the registration changes how many filters are consulted, but not the result.

The second way they drift apart is timing. The constructor stores the very list the builder keeps appending to, and build() hands that list over directly. If someone builds a gate keeper from an empty builder and then adds a StartQueryValidator to that builder, the finished object's list grows by one, yet its map stays empty. At that point hasStartCondition returns false although a start query is being evaluated. Two gate keepers built from one builder share the list too, so extending the builder for the second alters the first.

Taking a private copy in the constructor settles that. In the same example the first gate keeper keeps its empty list and continues to report no start condition, and neither its opening decisions nor its start answers know the late validator. A gate keeper built afterwards has the validator in everything it does. I copy in the constructor rather than in build() because the constructor is where the derived lists are computed, so the copy and what is derived from it belong in one place.

For the first problem I could keep the map and make each value a list. That works, but every use would need a cast from ComplexEventValidator to the concrete query type, and the map would index all the other validator classes for no benefit to the two questions asked here. Two typed lists, one for start queries and one for end queries, say directly what is needed, and reading filterWrapper requires no cast. The map and its two imports then have no purpose and go away.

I also consider answering isStartEvent by delegating to the opening check of the start validators. That does not fit: the check takes a complex event and a routine event, whereas isStartEvent gets a plain SearchDataModelEvent, and the present comment stresses that the plain event is tested against the query rather than read from meta info. So acceptance continues to come from filterWrapper.isRecordAccepted, and only the set of filters consulted becomes complete.

Matching by class needs care. It is tempting to use instanceof, which would also pick up subclasses, but today a subclass is not found under its parent's key, and widening that is a separate decision. It could even misclassify something if the query validators turn out to be related by inheritance, which would have to be checked first. I keep the exact class comparison, so the set of validators counted as start or end queries has the same definition as before; only the loss of repeats disappears.

The combination rule is that any one acceptance is enough. Requiring all start queries to accept would contradict how opening works, where the first yes decides, and would make adding an alternative start query narrow the answer rather than widen it. The same holds for end queries, since one validator's reason suffices to close. When none is registered the loop has nothing to visit and the answer is false, which is what the null branch gives now. With exactly one query of a kind, the loop asks that single filter once and returns its verdict, so the ordinary setup sees no difference.

getValidatorByClass is protected, so other classes in the package may use it even though the helpers here no longer do. I keep its signature and its outcome: the last validator of the exact class, or null if there is none. Without the map it walks the list from the end and returns the first match, which is the same validator put would have left in place. Comparing through the validator's own class also means a null argument still yields null rather than an exception. The list is probably short, so a linear walk is no concern.

On the calling side, ComplexEventMerger asks hasStartCondition and shouldOpenUponAddition of the same gate keeper, and DefaultEventHandler asks isStartEvent and isEndEvent, so the two views do meet in practice. None of those calls needs to change. What is worth checking is whether any code adds to a builder after calling build() and relies on the finished object picking that up; that would be an odd use, and it probably does not occur, but it is the one habit this stops supporting.

A null validator deserves a glance as well. Today it makes the constructor fail when getClass is called on it, so the mistake surfaces at build time. Collecting the query validators also calls getClass on each element, so that early failure is preserved. Several comments become false as well and have to follow: the header's account of the map, the description of the list as the builder's own, the remark about the cast, and the builder's statement that two gate keepers share a list.

Tests should pin down both halves. With two start queries accepting different events, each event must be recognised in either registration order, and an event neither accepts must not be; the same cases apply to end queries. With one query or none, the answers must match today's. For the builder, a test should build once, add a start query, and check that the first gate keeper still reports no start condition while a second one built afterwards reports it. A last case should confirm that getValidatorByClass returns the later of two validators of one class.

@@ -3,16 +3,15 @@
  * start and end queries. Opening, closing and splitting take effect as soon as any validator asks
  * for them, and the first reason other than NOT_CLOSING wins. Adding needs every validator to
  * agree. Each loop stops at its first decisive answer, so the order in which validators were given
- * to the builder decides the reported closing reason and which validators get called. A map keyed
- * by concrete class lets the start and end helpers find the query validators and reach their
- * filter wrappers.
+ * to the builder decides the reported closing reason and which validators get called. The start
+ * and end helpers ask the filter wrapper of every start or end query validator in that same list,
+ * so an event accepted by any one of them counts. The list is copied on construction, which keeps
+ * a finished gate keeper independent of its builder.
  */
 package zalmerio.eye.search.computation.function.complexevent.validator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import zalmerio.eye.search.computation.function.complexevent.ComplexEventUtil;
 import zalmerio.eye.search.data.SearchDataModelEvent;
@@ -22,22 +21,24 @@
 public class ValidationGateKeeper implements ComplexEventValidator {
 
     /**
-     * Holds the builder's list itself, not a copy; its order is the evaluation order.
-     */
-    private List<ComplexEventValidator> complexEventValidators;
-    /**
-     * Keyed by exact runtime class, so a subclass is not found under its parent's key. If two
-     * validators share a class, only the last one added is kept here, though both stay in the
-     * list.
-     */
-    private Map<Class<?>, ComplexEventValidator> classToValidators = new HashMap<>();
+     * Own copy of the builder's list, taken on construction; its order is the evaluation order.
+     */
+    private final List<ComplexEventValidator> complexEventValidators;
+    /**
+     * Every StartQueryValidator of the list above, in the same order. Matched by exact runtime
+     * class, so a subclass is not included.
+     */
+    private final List<StartQueryValidator> startQueryValidators;
+    /**
+     * Every EndQueryValidator of the list above, in the same order and matched the same way.
+     */
+    private final List<EndQueryValidator> endQueryValidators;
 
     private ValidationGateKeeper(List<ComplexEventValidator> complexEventValidators) {
-        this.complexEventValidators = complexEventValidators;
-
-        for (ComplexEventValidator complexEventValidator : this.complexEventValidators) {
-            classToValidators.put(complexEventValidator.getClass(), complexEventValidator);
-        }
+        // The copy comes first, so that both query lists are drawn from what is evaluated later.
+        this.complexEventValidators = new ArrayList<>(complexEventValidators);
+        this.startQueryValidators = collectByClass(this.complexEventValidators, StartQueryValidator.class);
+        this.endQueryValidators = collectByClass(this.complexEventValidators, EndQueryValidator.class);
     }
 
     @Override
@@ -101,36 +102,62 @@
     }
 
     public boolean hasStartCondition() {
-        // Only checks that a StartQueryValidator was registered, by exact class.
-        return getValidatorByClass(StartQueryValidator.class) != null;
+        // Only checks that at least one StartQueryValidator was registered, by exact class.
+        return !startQueryValidators.isEmpty();
     }
 
     public boolean isStartEvent(SearchDataModelEvent event) {
-        // The cast holds because each map value is stored under its own exact class. Acceptance
-        // comes from the filter wrapper, so a plain event is tested against the start query rather
-        // than read from meta info.
-        StartQueryValidator complexEventValidator = (StartQueryValidator)getValidatorByClass(StartQueryValidator.class);
-        if (complexEventValidator != null) {
-            return complexEventValidator.filterWrapper.isRecordAccepted(event);
-        } else {
-            return false;
-        }
+        // Any one start query accepting the event decides; without a start query the answer is
+        // false. Acceptance comes from the filter wrapper, so a plain event is tested against the
+        // start queries rather than read from meta info.
+        boolean anyMatch = false;
+        for (StartQueryValidator startQueryValidator : startQueryValidators) {
+            if (startQueryValidator.filterWrapper.isRecordAccepted(event)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        return anyMatch;
     }
 
     public boolean isEndEvent(SearchDataModelEvent event) {
-        // Same lookup as isStartEvent but for the end query; returns false when no
+        // Same rule as isStartEvent but for the end queries; returns false when no
         // EndQueryValidator was registered.
-        EndQueryValidator complexEventValidator = (EndQueryValidator)getValidatorByClass(EndQueryValidator.class);
-        if (complexEventValidator != null) {
-            return complexEventValidator.filterWrapper.isRecordAccepted(event);
-        } else {
-            return false;
-        }
-    }
-
+        boolean anyMatch = false;
+        for (EndQueryValidator endQueryValidator : endQueryValidators) {
+            if (endQueryValidator.filterWrapper.isRecordAccepted(event)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        return anyMatch;
+    }
+
+    /**
+     * Returns the last validator added with exactly the given class, or null when there is none.
+     */
     protected ComplexEventValidator getValidatorByClass(Class<? extends ComplexEventValidator> clazz) {
-        // A missing class yields null, which both helpers check before use.
-        return classToValidators.getOrDefault(clazz, null);
+        // Walks backwards, so the first match is the one added last.
+        for (int i = complexEventValidators.size() - 1; i >= 0; i--) {
+            ComplexEventValidator complexEventValidator = complexEventValidators.get(i);
+            if (complexEventValidator.getClass().equals(clazz)) {
+                return complexEventValidator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks all validators whose runtime class is exactly the given one, keeping their order.
+     */
+    private static <T extends ComplexEventValidator> List<T> collectByClass(List<ComplexEventValidator> validators, Class<T> clazz) {
+        List<T> matching = new ArrayList<>();
+        for (ComplexEventValidator validator : validators) {
+            if (validator.getClass().equals(clazz)) {
+                matching.add(clazz.cast(validator));
+            }
+        }
+        return matching;
     }
 
     /**
@@ -172,8 +199,9 @@
         }
 
         /**
-         * Duplicates are kept in the list and all are evaluated; returns this so calls can be
-         * chained.
+         * Duplicates are kept in the list and all are evaluated, also when asking for start and
+         * end events. Only gate keepers built after this call see the validator. Returns this so
+         * calls can be chained.
          */
         public ValidationGateKeeperBuilder addValidatorClass(ComplexEventValidator validator) {
             createdInstance.add(validator);
@@ -181,8 +209,8 @@
         }
 
         /**
-         * Passes the collected list itself, so two gate keepers built from one builder share the
-         * same list.
+         * The gate keeper copies the collected list, so the builder can be extended and used again
+         * without changing gate keepers it has already built.
          */
         public ValidationGateKeeper build() {
             return new ValidationGateKeeper(this.createdInstance);
